The game list can only show every installed game it was given, in order. On a phone with many games, finding one means scrolling, and a screen that wants a search box has to rebuild the list itself.

Let callers narrow the list to games whose name contains some typed text, ignoring case, and clear that again with empty or blank text. The add-game placeholder row should stay whatever is typed. While the list is narrowed, row positions refer to the rows on show, and later updates to the caller's lists should still come through. Callers that never narrow it must notice no difference.

The adapter keeps the two lists it gets in its constructor and reads them directly. getGroupCount returns groupArray.size(), or 0 for a null list, so every entry handed over is a row. There is no way to ask for fewer. With three entries named Sky Racer, Chess Duel and 添加游戏, the count is 3 whatever the user is looking for, and it stays 3 until the caller changes its own list.

A caller could do the narrowing itself, but it would have to keep a full copy somewhere, shrink the list the adapter holds, keep the child lists in step and remember that one entry is not a game at all. That last piece of knowledge sits in this class: the row binding compares app_name with 添加游戏 and swaps in the alternate layout. So the filter belongs here, next to the rule it has to respect.

Two shapes suggest themselves. One is to keep the lists as they are and translate every position on the way in, which means touching each method that takes a group position and getting every one of them right. The other is to let groupArray and childArray mean the rows on show, and hold the caller's lists in two further fields. I take the second. Code that already reads groupArray by position keeps working on whatever it currently holds, and only one method decides what that is.

With no filter set, groupArray and childArray must be the very same list objects the caller passed, not copies. The constructor already assigns them that way, and the unfiltered branch assigns them back to the same references. A caller that adds to its list later therefore sees exactly what it sees today. GameListDialogList builds the adapter with its own group and child lists and sets isDialog to true; it never sets a filter, so it stays on that path.

Once a filter is set, groupArray is a fresh list, and a game added to the caller's list would not reach it by itself. Overriding notifyDataSetChanged so that it filters again before telling the observers closes that gap. It is the call a caller makes after changing data anyway, so nothing new has to be learned, and setNameFilter can simply store the text and go through the same call.

The text is trimmed and lower-cased once when it is set, and each app_name is lower-cased for the comparison, both with Locale.ROOT so that the device language does not alter the match. Null, empty and blank text all mean no filter. For the three entries above, the text "sky" gives a count of 2: Sky Racer at position 0 and the placeholder at position 1. The text "CHESS " becomes "chess" and gives Chess Duel at 0 and the placeholder at 1. Blank text brings the count back to 3.

The placeholder has to survive every filter, including one that matches no game, because somebody who finds nothing is just the person who may want to add the game. That needs the fixed name in a second place, so I give it a constant and use it in the row binding as well. The string itself does not change, and the comparison there gives the same answer as before.

The child lists run parallel to the groups, so an entry must be kept or dropped together with its group. The comment on childArray says a missing entry makes getChildrenCount and getChild throw, yet a short list may well go unnoticed while no group is expanded. Filtering should not turn that into an immediate failure, so I copy a child entry only where one exists. Missing entries can only be at the tail, which means the kept ones still line up with their groups. A null child list stays null, and a null group list still counts as zero rows.

One consequence needs saying in the method's comment. While a filter is on, position 0 may be Chess Duel when the caller's own list has Sky Racer there. A click handler that indexes its own list would then pick the wrong game, so callers that filter should ask getGroup for the entry. Any screen that adopts this probably needs its click handling checked for that. Nobody is affected before they set a filter.

A test should pin the counts and entries for "sky", "CHESS " and a text that matches nothing, where only the placeholder remains. It should check that blank and null text restore the full list, that an entry added to the caller's list under an active filter appears after notifyDataSetChanged if it matches, and that child counts follow their groups. A last case should never set a filter and confirm that the count tracks the caller's list directly.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.welrano.accelerator.R;
 import mobi.welrano.accelerator.model.core.AccelerateManager;
@@ -43,6 +45,20 @@
     private List<List<String>> childArray;
     private Context mContext;
     /**
+     * The app_name of the placeholder row. It is not a game, so every name filter keeps it.
+     */
+    private static final String ADD_GAME_NAME = "添加游戏";
+    /**
+     * The lists the caller passed in. While no name filter is set, groupArray and childArray are
+     * these same lists; otherwise they hold only the matching entries.
+     */
+    private List<AppManager.AppInfo> allGroups;
+    private List<List<String>> allChildren;
+    /**
+     * Lower-case text that a game's name must contain, or null to show every row.
+     */
+    private String nameFilter;
+    /**
      * Read in two places: once when a row is inflated, for its background and height, and on every
      * bind, for the icon background, the preference key and the mask images.
      */
@@ -52,12 +68,54 @@
         this.mContext = context;
         this.groupArray = groupName;
         this.childArray = childName;
+        this.allGroups = groupName;
+        this.allChildren = childName;
     }
 
     @Override
     public int getGroupCount() {
         if(groupArray == null)return 0;
         return groupArray.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case; null or blank text shows
+     * every row again. While a filter is set, group positions count only the rows on show, so
+     * callers must look entries up with getGroup and not in their own list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again first, so that changes to the caller's lists reach a filtered view too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter == null || allGroups == null) {
+            groupArray = allGroups;
+            childArray = allChildren;
+            return;
+        }
+        List<AppManager.AppInfo> groups = new ArrayList<AppManager.AppInfo>();
+        List<List<String>> children = new ArrayList<List<String>>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            AppManager.AppInfo info = allGroups.get(i);
+            if (info.app_name.equals(ADD_GAME_NAME) || info.app_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                groups.add(info);
+                // A short child list stays short at its end, so the kept entries still line up.
+                if (allChildren != null && i < allChildren.size()) {
+                    children.add(allChildren.get(i));
+                }
+            }
+        }
+        groupArray = groups;
+        childArray = allChildren == null ? null : children;
     }
 
     @Override
@@ -129,7 +187,7 @@
             RelativeLayout layout = (RelativeLayout) convertview.findViewById(R.id.gamelist_item_layout);
             // An entry with this fixed name is a placeholder row: the normal layout is hidden and
             // the alternate layout is shown at 150 pixels high.
-            if (groupStr.app_name.equals("添加游戏")) {
+            if (groupStr.app_name.equals(ADD_GAME_NAME)) {
                 layout.setVisibility(View.GONE);
                 RelativeLayout lastLayout = (RelativeLayout) convertview.findViewById(R.id.gamelistlast_item_layout);
                 lastLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
